When the main screen starts, the dial layer is initialised and the account is registered or sent Offline. If any of those steps throws, the exception escapes the coroutine, which normally takes the app down, and the UI never learns how far setup got. A second start during a slow initialisation can also run the steps twice.

The UI should be able to observe whether setup is in progress, ready or failed, with the cause. Failures should be reported that way instead of escaping. A failed setup should pick up its remaining steps on the next start or on request from the UI, and setups must never overlap.

Today `onStart` launches a coroutine that asks `dialRepository.isInit()`, returns if the answer is true, and otherwise calls `initDial()`, reads the online-by-default preference, and either registers the account or sends `Status.Offline`. Nothing around those calls catches an exception, and nothing is published about them. The only state the UI can observe here is `callLiveData`, which carries call states and says nothing about setup.

That has two consequences. An exception from any step leaves the coroutine launched in `viewModelScope` and reaches the uncaught exception handler, which on Android normally ends the process. Also, the `isInit()` check only protects against a start that comes after initialisation has taken effect. If `initDial()` suspends before `isInit()` turns true, which is probable for a call that sets up a telephony stack, a second start in that window sees false and calls `initDial()` again.

Simply catching the exception would replace the crash with a quieter fault. Suppose `initDial()` succeeds and `registerAccount()` throws. `isInit()` presumably answers true from then on, so every later start would return early and the account would stay unregistered for as long as the process lives. The missing piece of knowledge is whether the whole sequence finished, and `isInit()` only speaks for its first step. I therefore keep a `setupUnfinished` flag in the view model, set just before the first step and cleared only after the registration or Offline step has returned.

The early return now requires both that the repository is initialised and that this view model has no unfinished setup of its own. That keeps the existing behaviour when the dial layer was already set up elsewhere, for example by an earlier view model instance: the flag is false, so no registration or status is sent, and the only difference is that `Ready` is published. When the flag is true, `initDial()` is skipped if `isInit()` already answers true, and the preference is read again before the last step, so a setting changed between attempts is respected.

Take a first start where `isInit()` is false, the preference is true and `registerAccount()` throws an `IOException`. Under the present lines, the exception escapes the coroutine. Under the new ones, `dialSetupLiveData` is given `InProgress` and then `Failed` with that exception as its `cause`, and `setupUnfinished` stays true. On the next start, with `isInit()` now true, `initDial()` is not called again, `registerAccount()` is, and if it returns, the state becomes `Ready`. A third start only publishes `Ready`.

For overlap, I keep the `Job` of the running setup and ignore a request while it is active. Take two starts in quick succession with `initDial()` suspended and `isInit()` still false: at present `initDial()` is called twice, whereas now the second start finds an active `setupJob` and returns. A `Mutex` would also prevent simultaneous runs, but it would queue a second pass, which after a failure would retry at once without anyone asking. Dropping the request suits a lifecycle callback better. The same public function, `startDialSetup()`, serves both `onStart` and a retry button, so both follow the same rules.

Cancellation needs its own branch. Clearing the view model cancels `viewModelScope`, and catching `Exception` broadly would turn that into a false `Failed`, so `CancellationException` is rethrown. I publish states with `postValue`, as the call state already does. Two quick states can coalesce, so an observer may miss `InProgress`, but the latest state still arrives. Posting also means that an observer reacting to `Failed` does not run inside the setup that is just ending, so its retry is not dropped as an overlap.

`Ready` has a limited meaning that the UI should respect: every step returned, whether that led to registration or to Offline. If `registerAccount()` only sends a request and the server's answer arrives later, a rejection will not show up here; how the repository reports that still has to be checked. `Failed` carries the exception so the screen can choose its own wording, which matters because these failures no longer surface as crashes.

Tests with a fake repository should pin down the failing registration followed by a second start, counting one `initDial()` and two `registerAccount()` calls. They should also cover two starts during a suspended `initDial()`, an already initialised repository that receives no registration or status call, and the preference being off, which must still send Offline and end in `Ready`. A last case should cancel the scope during setup and check that `Failed` is never published.

@@ -16,11 +16,14 @@
 import com.ralteria.softphonepro.preference.SettingsPreferenceProvider
 import com.ralteria.softphonepro.repository.DialRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Mirrors the active call state for the UI, routes incoming calls to their screen and sets up the
- * dial layer once when its observed lifecycle starts.
+ * dial layer once when its observed lifecycle starts, reporting the progress of that setup and
+ * resuming it if it failed part-way.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -33,6 +36,14 @@
 
     private val _callLiveData = MutableLiveData<CallState>()
     val callLiveData: LiveData<CallState> = _callLiveData
+
+    private val _dialSetupLiveData = MutableLiveData<DialSetupState>()
+    val dialSetupLiveData: LiveData<DialSetupState> = _dialSetupLiveData
+
+    private var setupJob: Job? = null
+
+    // True from the first step of a setup until its last step has returned.
+    private var setupUnfinished = false
 
     init {
         viewModelScope.launch {
@@ -59,13 +70,31 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        viewModelScope.launch {
+        startDialSetup()
+    }
+
+    /** Sets up the dial layer, or resumes a failed setup; ignored while a setup is running. */
+    fun startDialSetup() {
+        if (setupJob?.isActive == true) {
+            return
+        }
+        setupJob = viewModelScope.launch { runDialSetup() }
+    }
+
+    private suspend fun runDialSetup() {
+        try {
             // onStart runs on every start of the owner, so this check keeps init, registration and
-            // status from repeating.
-            if (dialRepository.isInit()) {
-                return@launch
+            // status from repeating once they have all been done.
+            val alreadyInit = dialRepository.isInit()
+            if (alreadyInit && !setupUnfinished) {
+                _dialSetupLiveData.postValue(DialSetupState.Ready)
+                return
             }
-            dialRepository.initDial()
+            setupUnfinished = true
+            _dialSetupLiveData.postValue(DialSetupState.InProgress)
+            if (!alreadyInit) {
+                dialRepository.initDial()
+            }
             val accountOnlineByDefault =
                 preferenceProvider.getAccountOnlineByDefault()
             // With online-by-default off, the account is not registered and Offline is sent
@@ -75,6 +104,19 @@
             } else {
                 dialRepository.sendStatus(Status.Offline)
             }
+            setupUnfinished = false
+            _dialSetupLiveData.postValue(DialSetupState.Ready)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _dialSetupLiveData.postValue(DialSetupState.Failed(e))
         }
     }
+
+    /** Progress of the dial setup; Ready means every step returned, whether online or Offline. */
+    sealed class DialSetupState {
+        object InProgress : DialSetupState()
+        object Ready : DialSetupState()
+        class Failed(val cause: Exception) : DialSetupState()
+    }
 }
